The progress ring draws only the filled part of the circle. At a value of 0.25 the user sees a quarter arc floating over the foreground image, and nothing shows how much of the ring is still empty or even where the ring runs. Please add an optional track: a full ring under the progress arc, with its own colour and line width, set from code in px, dp or a colour resource. The track and the foreground image must both stay inside the view. With no track configured, views must look exactly as they do now.

Today drawProgress does one thing once setStyle has picked STYLE_SMOOTH or STYLE_DIRECT. It sets up the single paint with progressColor and draws an arc over fanRect. The arc starts at START_ANGLE and runs for sweepAngle degrees, which is currentProgress times FULL_ANGLE. Nothing is drawn for the rest of the circle. At 0 the ring is invisible, and at 0.25 only a 90 degree arc shows. Whatever the foreground drawable happens to contain is the only hint of the full circle. Screens that want the usual look, a pale full ring with the coloured part on top, have no way to get it from this view.

The wanted outcome is a second, optional ring drawn first, under the progress arc, so the arc covers it where it has advanced. I keep it a separate Paint, trackPaint, rather than reusing paint. drawProgress rewrites paint's colour, style and shader on every frame, and a shared paint would have to be switched back and forth twice per frame. A second paint also lets the track keep its own stroke width, which matters because a thin grey track under a thick orange arc, or the other way round, are both common looks.

The track is off by default, and I define "off" by the colour. The track is drawn only when Color.alpha(trackColor) is not 0 and trackWidth is above 0. The default trackColor is 0, which is fully transparent. Testing the alpha rather than the colour for 0 means a colour such as 0x00FFFFFF also counts as off. Such a colour would draw nothing anyway, and it must not change the geometry either. That needs the one new import, android.graphics.Color.

The track is a complete ring, so I draw it with canvas.drawOval over the same fanRect that the arc uses. Sweep, start angle and useCenter do not matter for it. I put it inside the same style check and just before the progress drawArc. The track therefore follows the existing rule that nothing is drawn under STYLE_NONE, and it shows even when currentProgress is 0. That is exactly the case where the track is most useful. It is drawn on every frame of a smooth run, but the invalidate loop and the listener call stay as they are, so the listener still hears each drawn value above 0.

The geometry is the part that needs real care. onMeasure insets fanRect by lineWidth / 2 on each side, because a stroke is centred on the rectangle's edge. With lineWidth 6 and width 100 that gives left 3 and right 97, and the stroke spans 0 to 6 and 94 to 100. If the track is wider than the arc and uses the same rectangle, it spills past the view edge and gets clipped. So the inset has to come from the thicker of the two strokes while the track is on. I add getRingWidth(), which returns Math.max(lineWidth, trackWidth) when the track is visible and plain lineWidth otherwise.

The "otherwise" is essential. The default trackWidth is 6. If getRingWidth always took the maximum, a caller who sets a line width of 2 px would see the ring jump inward from an inset of 1 to an inset of 3 without ever asking for a track. Keyed on visibility, every existing view keeps its exact numbers.

I move the four fanRect assignments out of onMeasure into updateArcRect(width, height), which uses getRingWidth() / 2. Integer division still happens before the assignment, so with the track off the values are the same as before. For example, lineWidth 6, width 100 and height 100 still give a rectangle from 3 to 97. With the track on at a width of 12, the same view gives 6 to 94. The track stroke then spans 0 to 12 and 88 to 100, and the progress stroke sits in its middle at 3 to 9. Both stay inside the view and share one centre line.

The foreground drawable is inset in onDraw by the padding plus lineWidth so that it sits inside the ring. With a wider track that inset would let the image slide under the track. So the bounds use getRingWidth() in place of lineWidth. With padding 2 on each side and lineWidth 6, the left edge stays at 8 when the track is off. With a 12 px track it moves to 14. I update the comment on that block to say it is the thicker stroke.

The track setters have to keep fanRect right without waiting for a layout pass. Turning the track on, or widening it, changes getRingWidth. So setTrackColor and setTrackWidthPX call updateArcRect with getMeasuredWidth() and getMeasuredHeight() and then refresh(). Before the first measure those sizes are 0 and the rectangle is meaningless, but onMeasure recomputes it before anything is drawn. I could call requestLayout instead, as setForegroundResource does. But the measured size does not depend on the track at all, so a full layout pass would only be paid for in order to recompute four floats.

I deliberately leave setLineWidthDP and setLineWidthPX alone. Their comment says that fanRect keeps the old inset until the view is measured again, and that remains true. Making them recompute the rectangle would be a behaviour change the request does not ask for. The dp variant for the track, setTrackWidthDP, truncates through the density in the same way the line width setter does, and setTrackColorResource resolves the colour with the same getResources().getColor call that already initialises progressColor. I also add plain getters for the track colour and width, so callers can read back what they set.

The two constructors currently repeat six identical lines of paint setup. Adding five more lines of track paint setup to each copy would double that duplication. So both constructors now call a private init() that builds paint, trackPaint and fanRect and sets useCenter, with the original lines and comments unchanged. Field initialisers run right after super(), so trackWidth and trackColor already hold their defaults when init() reads them.

Some edge cases. If the track width is set to 0 or below, isTrackVisible is false. The geometry then falls back to lineWidth, and no zero-width stroke is drawn, which Android would otherwise render as a hairline. If the track colour is set but the style is STYLE_NONE, nothing is drawn, which matches the class's existing rule. If the arc is wider than the track, getRingWidth picks lineWidth, so the rectangle is what it would be without a track. The narrower track then shows through only where the arc has not yet reached.

Callers keep everything they have. The test path builds the view, sets STYLE_DIRECT and calls setProgress(0.5f, false). It still draws a 180 degree arc from the top and notifies 0.5 on draw, and a view wrapped around progress_stop1 still measures to the drawable's intrinsic size. A test should check several things. A default view's fanRect after measuring at 100 by 100 with lineWidth 6 is still 3 to 97. After setTrackColor with an opaque colour and setTrackWidthPX(12), it becomes 6 to 94 without another measure. After setTrackColor(0) it returns to 3 to 97. Drawing at progress 0 with the track on issues an oval but still no listener call.

The class comment gains a short description of the track and of its default off state. The rest of that comment stays accurate.

@@ -4,11 +4,15 @@
  * target and the start time. Each onDraw derives the current value from the elapsed time, draws it
  * and, in smooth style, invalidates again until the target is reached. The arc is drawn only after
  * setStyle picks STYLE_SMOOTH or STYLE_DIRECT, and the listener is told each drawn value above 0.
+ * An optional track, a full ring in its own colour and width, can be drawn under the arc so the
+ * unfilled part of the circle stays visible. It is off until it is given a colour that is not
+ * fully transparent.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,12 @@
 	 */
 	private RectF fanRect;
 	private int lineWidth = 6;
+	private int trackWidth = 6;// 底环线宽
+	/**
+	 * Colour of the full ring under the arc; a colour with zero alpha, the default, means no track.
+	 */
+	private int trackColor = 0;// 底环颜色
+	private Paint trackPaint;// 底环画笔
 	private int progressColor = getResources().getColor(
 			R.color.common_txt_orange);// 进度条颜色
 	private int style = STYLE_NONE;// 0-平滑；1-直接设置；-1-不绘制
@@ -66,22 +76,56 @@
 
 	public ProgressArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public ProgressArc(Context context) {
+		super(context);
+		init();
+	}
+
+	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);// 抗锯齿
 		paint.setStyle(Paint.Style.STROKE);// 设置空心
 		paint.setStrokeWidth(lineWidth);// 设置线宽
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);// 抗锯齿
+		trackPaint.setStyle(Paint.Style.STROKE);// 设置空心
+		trackPaint.setStrokeWidth(trackWidth);// 设置底环线宽
+		trackPaint.setColor(trackColor);
 		useCenter = false;
 		fanRect = new RectF();
 	}
 
-	public ProgressArc(Context context) {
-		super(context);
-		paint = new Paint();
-		paint.setAntiAlias(true);// 抗锯齿
-		paint.setStyle(Paint.Style.STROKE);// 设置空心
-		paint.setStrokeWidth(lineWidth);// 设置线宽
-		useCenter = false;
-		fanRect = new RectF();
+	/**
+	 * The track is drawn only with a colour that is not fully transparent and a width above 0.
+	 */
+	private boolean isTrackVisible() {
+		return Color.alpha(trackColor) != 0 && trackWidth > 0;
+	}
+
+	/**
+	 * The thicker of the arc and track strokes while the track is drawn, otherwise the arc's line
+	 * width alone, so a view without a track keeps its old insets.
+	 */
+	private int getRingWidth() {
+		if (isTrackVisible()) {
+			return Math.max(lineWidth, trackWidth);
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * The stroke is centred on the rectangle's edge, so insetting by half the ring width keeps it
+	 * inside the view: ring width 6 and width 100 give left 3 and right 97.
+	 */
+	private void updateArcRect(int width, int height) {
+		int ringWidth = getRingWidth();
+		fanRect.left = ringWidth / 2;
+		fanRect.top = ringWidth / 2;
+		fanRect.right = width - ringWidth / 2;
+		fanRect.bottom = height - ringWidth / 2;
 	}
 
 	private void refresh() {
@@ -126,6 +170,11 @@
 			float sweep = currentProgress;
 			sweep *= FULL_ANGLE;
 			sweepAngle = sweep;
+			// The track is a full ring drawn first, so the arc covers it where progress has
+			// reached; it shows even when the current value is 0.
+			if (isTrackVisible()) {
+				canvas.drawOval(fanRect, trackPaint);
+			}
 			canvas.drawArc(fanRect, START_ANGLE, sweepAngle, useCenter, paint);
 			// Direct style draws once; smooth style keeps asking for frames while percent is below
 			// 1.
@@ -186,11 +235,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The drawable is inset by the padding plus the line width so it sits inside the ring.
+		// The drawable is inset by the padding plus the thicker of the arc and track strokes so it
+		// sits inside the ring.
 		if (foregroundDrawable != null) {
-			foregroundDrawable.setBounds(paddingLeft + lineWidth, paddingTop + lineWidth,
-					getMeasuredWidth() -  lineWidth - paddingRight,
-					getMeasuredHeight() - lineWidth - paddingBottom);
+			int ringWidth = getRingWidth();
+			foregroundDrawable.setBounds(paddingLeft + ringWidth, paddingTop + ringWidth,
+					getMeasuredWidth() -  ringWidth - paddingRight,
+					getMeasuredHeight() - ringWidth - paddingBottom);
 			foregroundDrawable.draw(canvas);
 		}
 		drawProgress(canvas);
@@ -241,13 +292,9 @@
             }
         }
 
-		// The stroke is centred on the rectangle's edge, so insetting by half the line width keeps
-		// it inside the view: lineWidth 6 and width 100 give left 3 and right 97. A later change
-		// of line width reaches this rectangle only on the next measure.
-		fanRect.left = lineWidth / 2;
-		fanRect.top = lineWidth / 2;
-		fanRect.right = width - lineWidth / 2;
-		fanRect.bottom = height - lineWidth / 2;
+		// The rectangle is inset by half the thicker stroke. A later change of line width reaches
+		// this rectangle only on the next measure; track changes update it at once.
+		updateArcRect(width, height);
 
 		setMeasuredDimension(width, height);
 	}
@@ -327,6 +374,47 @@
 	}
 
 	/**
+	 * 设置底环颜色：完全透明（默认）时不绘制底环
+	 */
+	public void setTrackColor(int color) {
+		// Turning the track on or off can change the thicker stroke, so the arc rectangle is
+		// worked out again from the measured size.
+		trackColor = color;
+		trackPaint.setColor(trackColor);
+		updateArcRect(getMeasuredWidth(), getMeasuredHeight());
+		refresh();
+	}
+
+	public void setTrackColorResource(int resId) {
+		setTrackColor(getResources().getColor(resId));
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * 设置底环线宽；dp 截断为整数像素
+	 */
+	public void setTrackWidthDP(int width) {
+		setTrackWidthPX((int) (width * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * A width of 0 or below turns the track off; the arc rectangle follows at once.
+	 */
+	public void setTrackWidthPX(int width) {
+		trackWidth = width;
+		trackPaint.setStrokeWidth(trackWidth);
+		updateArcRect(getMeasuredWidth(), getMeasuredHeight());
+		refresh();
+	}
+
+	public int getTrackWidth() {
+		return trackWidth;
+	}
+
+	/**
 	 * 设置样式：平滑0、直接显示1、不绘制-1
 	 */
 	public void setStyle(int style) {
